The gift screen always opens on its first tab, received gifts. A screen that wants to lead the user straight to given or picked-up gifts has no way to ask for that. Let the caller choose the opening tab, and keep today's behaviour when nothing is chosen.

At the moment `initFragment` finishes by attaching the navigator to `magicIndicator` and calling `ViewPagerHelper.bind(magicIndicator,viewPager)`. Nothing there reads the launching `intent` or selects a page, so a freshly created pager stays at index 0. `MineNewFragment` starts the activity with no arguments, which suits a general entry point. A future entry that concerns given gifts, however, can only drop the user on received gifts and leave them to tap across.

I want an optional Int extra, `EXTRA_TAB`, with `TAB_RECEIVED`, `TAB_GIVEN` and `TAB_PICKED` as its values, so that callers don't have to write bare positions. These constants are page indexes, so they depend on the same order as the titles and fragments in `initFragment`, and a comment has to say so. The selection belongs after the bind call. The bind forwards pager events to the indicator, so a page chosen before it would change the pager without the indicator receiving the selection event, and the highlighted title could then disagree with the page.

An intent without the extra gives `TAB_RECEIVED`, which is 0, so the existing plain `startActivity<MyGiftActivity>()` call still lands on the first tab. Assigning 0 there merely selects the page the pager is already on. An intent carrying 1 is ignored today and opens page 0, whereas with the new lines it opens page 1, given gifts. A value such as 7 or -1 fails the `titles.indices` check and leaves the pager on page 0. I prefer that to relying on the pager to pull a bad value to the nearest page, because 7 would then open picked-up gifts for no good reason.

After a recreation the pager probably restores its own saved position later than this code runs, so the tab the user last had open should win over the extra; that is worth checking on a device. Tests should pin down that no extra opens index 0, that `TAB_PICKED` opens index 2 with the matching title highlighted, and that an out-of-range value opens index 0.

@@ -32,6 +32,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
 
 class MyGiftActivity : BaseActivity<BaseViewModel>() {
+    companion object {
+        /**
+         * Optional Int extra holding the tab to open first, one of the TAB_ values below. Without
+         * it the screen opens on the received gifts.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Page indexes, in the same order as the titles and fragments arrays in initFragment.
+        const val TAB_RECEIVED = 0
+        const val TAB_GIVEN = 1
+        const val TAB_PICKED = 2
+    }
+
     override fun initAll() {
         initFragment()
     }
@@ -116,6 +129,13 @@
         // Forwards the pager's scroll and selection events to the indicator. It runs after the
         // navigator is set, so the events reach the configured titles.
         ViewPagerHelper.bind(magicIndicator,viewPager)
+
+        // Must come after the bind, so that the indicator also receives this selection. An index
+        // outside the tabs is ignored.
+        val initialTab = intent.getIntExtra(EXTRA_TAB, TAB_RECEIVED)
+        if (initialTab in titles.indices) {
+            viewPager.currentItem = initialTab
+        }
     }
     override fun getLayoutRes(): Int {
         return R.layout.activity_my_gift
